Two of the user request helpers fail silently towards the screen that called them. When loading provinces for the target-school map fails, or returns an empty list, the caller only sees a toast or the generic response handling. When a profile update is rejected, it hears nothing at all. The bind-WeChat and law-type helpers already report failure by passing null data to the screen's common action callback. These two should do the same, so a screen can re-enable a save button or reset its state. Successful behaviour stays exactly as it is today.

Each helper follows the same pattern. It shows the overlay, subscribes to a UserHttp call bound to the activity's DESTROY event, hides the overlay in both callbacks and sends errors to ResponseCodeDeal. loadBindWxInfo and getUserGloableLawType then call activity.commonAction(action, null) in apiError. The comment in loadBindWxInfo spells out the contract: success passes a non-null map, failure passes null, and the receiver tells them apart with a null check. loadTargetSchool and postProfile break that contract. Their apiError bodies only remove the loading overlay and call dealHttpResponse. The inline comments even say so: "This error path does not call commonAction" and "commonAction is not called."

For postProfile this is the weakness that matters most. A screen that submits a nickname change gets its result map only on success. If the server rejects the change, the screen is never told. It cannot restore the old value in an input, leave an edit mode, or allow another attempt. The caller already passes an action string to both helpers through UserServiceImpl, so the screen is set up to receive a callback. It just never gets one on failure.

loadTargetSchool has two failure shapes. apiError is the first. The second is a successful response whose data is null or has size 0. Today that case shows the toast "获取数据异常，请稍后重试" and stops. From the caller's point of view both mean the map page will not open. So I report both the same way, with commonAction(action, null), and keep the toast and the dealHttpResponse call where they are. The success path still only navigates with the requestCode. Its result still comes back through the activity result, not through commonAction, and I leave that alone.

I considered a distinct payload for failures, such as a map holding an error flag or the response code. I dropped it. The file already settles on null as the failure signal, and screens that handle the other two actions probably check for null already. A second convention would make every receiver learn two shapes. Passing null keeps one rule for the whole class.

The order inside apiError follows the existing helpers: removeLoading, then ResponseCodeDeal.dealHttpResponse, then commonAction. The generic handling, such as a toast or a re-login prompt, runs first, and the screen reacts last. Success in postProfile still calls commonAction before removeLoading. I am not touching that ordering because the task does not ask for it.

One edge case matters for telling the two outcomes apart. postProfile with an empty params map still sends a request. On success it passes an empty but non-null HashMap, so even that update stays distinguishable from the new null failure. For example, params {"nickname":"A"} with a rejected request today gives a dealHttpResponse call and no callback. After the change it gives the same dealHttpResponse call followed by commonAction(action, null). The stored user data stays untouched, because updateUserMockKeyValue runs only in apiSuc. For loadTargetSchool, a response whose data is an empty list today shows the toast and nothing else. Afterwards it shows the toast and calls commonAction(action, null). A list of one province still opens "/USER/SCHOOL_ACT_MAP" and sends no callback.

Beyond the two apiError bodies and the empty-list branch, some comments become false and have to change. The class header says only some helpers call commonAction with null and that the target-school helper never calls back. The inline comment in loadTargetSchool about the null-or-empty list needs updating. The two comments claiming commonAction is not called must go. A caller would notice one thing: its commonAction now receives null for these two actions on failure. Any receiver that unboxes the data without a null check should be checked, though that is probably already guarded, as for the other actions.

A test should pin down four cases. A failed postProfile calls commonAction once with null and leaves UserRouterService untouched. A failed province load and an empty province list each call commonAction with null and do not navigate. The existing success results stay exactly as they are.

@@ -4,8 +4,9 @@
  * the activity's DESTROY event, and hides the overlay again in both the success and the error
  * callback. On success most helpers either update the stored user state in UserRouterService or
  * pass a result map to activity.commonAction keyed by the caller's action string. Errors always go
- * to ResponseCodeDeal; some helpers then also call commonAction with null data. The target-school
- * helper opens another screen instead of calling back.
+ * to ResponseCodeDeal and are then reported to activity.commonAction with null data, so every
+ * caller learns that its request failed. On success the target-school helper opens another screen
+ * instead of calling back; when no provinces come back it reports null as for a failed request.
  */
 package com.sellatia.user.impl;
 
@@ -134,23 +135,26 @@
                 removeLoading(activity);
                 // Only a non-empty province list opens the map page, handed over as a JSON string
                 // in the "province" extra. The requestCode makes the page's result return to this
-                // activity. A null or empty list shows a toast instead.
+                // activity. A null or empty list shows a toast instead and reports null to
+                // commonAction, the same as a failed request.
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                     ARouter.getInstance().build("/USER/SCHOOL_ACT_MAP")
                             .withString("province", GsonUtils.toJson(listBaseResponse.getData()))
                             .navigation(activity, requestCode);
                 } else {
                     ToastUtils.showShort("获取数据异常，请稍后重试");
+                    activity.commonAction(action, null);
                 }
 
             }
 
             @Override
             public void apiError(BaseResponse<Object> response) {
-                // This error path does not call commonAction, so the caller hears nothing beyond
-                // the response handling.
+                // The map page is not opened; after the response handling the caller gets null,
+                // as the other helpers report their failures.
                 removeLoading(activity);
                 ResponseCodeDeal.dealHttpResponse(response);
+                activity.commonAction(action, null);
             }
         });
     }
@@ -192,10 +196,12 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        // On failure the stored user data is left unchanged and commonAction is
-                        // not called.
+                        // On failure the stored user data is left unchanged. The caller gets null
+                        // instead of the echoed map, so a rejected update can be told apart from
+                        // an accepted one, even an accepted one that sent no keys.
                         removeLoading(activity);
                         ResponseCodeDeal.dealHttpResponse(response);
+                        activity.commonAction(action, null);
                     }
                 });
     }
